IDeviceProtocol offers the piano controls only as separate switches and setters. Restoring a saved panel or loading a preset means every caller must repeat the full list of calls and get the order right.

We want callers to describe a set of piano settings as one value and send it in one request. Anything not specified must stay untouched on the piano. A function asked to be closed should only be closed, without its values being sent. When double tone and dual keyboard swap, the closing one must go first. Existing protocol implementations and callers must keep working unchanged.

The interface today is a flat list of individual controls. Double tone has doubleToneSwitch and setDoubleTone, dual keyboard has its own switch and tone, and rhythm and metronome each have a switch, a selection and a volume. Each call stands alone, and nothing in the interface describes the state of several controls together.

That is fine when a user taps one button, but it is awkward when the app wants the piano in a particular state, for example when it loads a preset. The caller then has to know which switch belongs to which setter and in what order to send them, and a forgotten setter leaves the piano with a mix of old and new settings. The knowledge of which calls belong together sits most naturally in IDeviceProtocol, because this is where the pairs are declared.

I want two things: a value that describes the settings, and one operation that turns it into the existing calls. The value is a nested data class, PianoSettings, and the operation is applySettings. Every step of applySettings goes through the switches and setters that already exist, so no new device command is needed and each implementation keeps full control of the bytes it sends.

The first design question is what an unspecified property means. The interface does not say which chord or transposition number is neutral, so I cannot pick defaults such as 0 without guessing. Every property is therefore nullable with a default of null, and null always means that the control is left alone. A caller who wants only a new transposition writes PianoSettings(transposition = 2), and the result is exactly one call, setTransposition(2).

I considered letting null mean "closed" for the functions that have a switch, so that one nullable number could stand for both the switch and the value. That would be shorter, but null would then mean "leave alone" for chord and "close" for doubleTone. It would also make it impossible to change the metronome value without saying something about its switch. Separate properties, such as doubleToneOpen and doubleTone, keep one meaning for null everywhere.

Next comes the order inside a group. When a function is to be opened, I send the switch first and its values afterwards, so the values reach a function that is already open. The reverse order would rely on the device accepting values for a closed function, and nothing in the interface promises that. The price is that a rhythm may sound with its previous selection until setRhythms is called, which I find acceptable.

When a function is explicitly closed, its values are not sent at all. A setter that follows the closing switch might open the function again on some devices, and I have no grounds to rule that out. The condition is isOpen != false, so the values go out both for true and for null. The null case matters because it lets a caller change the metronome while it runs, without touching the switch.

The pairing logic goes into one small function per group: applyDoubleTone, applyDoubleKeyboard, applyRhythms, applyMetronome and applyKeyboardStrength. Each stands next to a setter of its group, so whoever adds another value to a group sees straight away what has to follow. They are also useful alone, for a screen that deals with just one function. An implementation whose device can set a whole group in one command may override the matching function.

All the new functions have default bodies. POPPianoProtocol and PartnerPianoProtocol implement this interface, and abstract additions would break both of them. PartnerPianoProtocol also calls the parameter of keyboardStrengthSwitch and metronomeSwitch open instead of isOpen, so I pass arguments to the existing controls by position only. No existing signature changes, which means that callers such as ProtocolMutex, which calls doubleToneSwitch(false), are not affected.

Double tone and dual keyboard need extra care. ProtocolMutex closes double tone in some situation, so the two functions probably exclude each other on at least some pianos. If a piano is in dual keyboard mode and the new settings want double tone instead, opening double tone first could meet a device that still has dual keyboard active. So when doubleKeyboardOpen is false, applySettings handles dual keyboard first. In all other cases double tone comes first, which also covers the opposite swap.

Take PianoSettings(doubleToneOpen = true, doubleTone = 5, doubleKeyboardOpen = false, doubleKeyboardTone = 9, metronome = 90). At present a caller has to write each of these calls and choose their order alone. With applySettings the calls are doubleKeyboardSwitch(false), doubleToneSwitch(true), setDoubleTone(5) and setMetronome(90), in that order. The 9 is dropped because dual keyboard is being closed, and metronomeSwitch is never called because metronomeOpen is null.

If the settings open both double tone and dual keyboard, I send both and dual keyboard comes last. I do not reject the combination, because the interface does not state that it is invalid, and some pianos may support it. An empty PianoSettings() produces no calls at all, so applying it is harmless. Nor does applySettings call settingReset: a caller who wants a clean baseline can call that first, whereas a built-in reset would break the rule that unspecified controls stay as they are. Numbers are passed through unchecked, just as they are when a caller uses the setters directly.

The single controls need no group function. Trill, sustain, chord, transposition, tone, percussion and the light model each become one null-safe call inside applySettings. I place setTone before the double tone and dual keyboard groups so that the main tone is settled before a second one is added. openPianoControl stays out, because it concerns taking control of the piano and not a panel setting. The file header should also mention the new entry point, since it summarises what the interface offers.

A test can use a fake implementation that records each call with its argument. It should check that an empty PianoSettings records nothing, that a closed function records only its switch, and that a value with a null switch records only the setter. It should also cover both directions of the swap between double tone and dual keyboard, comparing the complete ordered list of calls. A last case with every property set would catch a property that applySettings forgets to pass on.

@@ -2,7 +2,8 @@
  * Declares the piano controls that a device protocol must turn into device commands. These are
  * switches and setters for trill, sustain, chord, transposition, double tone, dual keyboard,
  * strength, rhythm, metronome, tone and lighting. An implementation is bound to a PPDevice through
- * setPPDevice and reports events through OnDeviceProtocolListener. The companion constants are
+ * setPPDevice and reports events through OnDeviceProtocolListener. Several controls can be
+ * described together by PianoSettings and sent with applySettings. The companion constants are
  * labels that implementations pass along with each outgoing command.
  */
 package com.solsanix.hsinghaipiano.midi.protocol
@@ -27,10 +28,22 @@
     fun doubleToneSwitch(isOpen: Boolean)
     fun setDoubleTone(doubleTone: Int)
 
+    /** Sends the switch, then the tone unless double tone is being closed. Null is skipped. */
+    fun applyDoubleTone(isOpen: Boolean?, doubleTone: Int?) {
+        isOpen?.let { doubleToneSwitch(it) }
+        if (isOpen != false) doubleTone?.let { setDoubleTone(it) }
+    }
+
     //双键盘
     fun doubleKeyboardSwitch(isOpen: Boolean)
     fun setDoubleKeyboardTone(doubleKeyboardTone: Int)
 
+    /** Sends the switch, then the tone unless dual keyboard is being closed. Null is skipped. */
+    fun applyDoubleKeyboard(isOpen: Boolean?, doubleKeyboardTone: Int?) {
+        isOpen?.let { doubleKeyboardSwitch(it) }
+        if (isOpen != false) doubleKeyboardTone?.let { setDoubleKeyboardTone(it) }
+    }
+
     fun settingReset()
 
     //琴键力度开关
@@ -46,12 +59,30 @@
 
     fun setRhythmsVolume(rhythmsVolume: Int)
 
+    /** Sends the switch, then the values unless the rhythm is being closed. Null is skipped. */
+    fun applyRhythms(isOpen: Boolean?, rhythms: Int?, rhythmsVolume: Int?) {
+        isOpen?.let { rhythmsSwitch(it) }
+        if (isOpen != false) {
+            rhythms?.let { setRhythms(it) }
+            rhythmsVolume?.let { setRhythmsVolume(it) }
+        }
+    }
+
     //节拍器
     fun metronomeSwitch(isOpen: Boolean)
 
     fun setMetronome(metronome: Int)
     fun setMetronomeVolume(percussionVolume: Int)
 
+    /** Sends the switch, then the values unless the metronome is being closed. Null is skipped. */
+    fun applyMetronome(isOpen: Boolean?, metronome: Int?, metronomeVolume: Int?) {
+        isOpen?.let { metronomeSwitch(it) }
+        if (isOpen != false) {
+            metronome?.let { setMetronome(it) }
+            metronomeVolume?.let { setMetronomeVolume(it) }
+        }
+    }
+
     fun setOnDeviceProtocolListener(onDeviceProtocolListener: OnDeviceProtocolListener?)
 
     fun setPPDevice(ppDevice: PPDevice)
@@ -59,6 +90,31 @@
     fun openPianoControl(open: Boolean)
 
     fun setTone(tone: Int)
+
+    /**
+     * Sends every control that is set in settings and leaves the others alone. It does not reset
+     * the piano first; call settingReset before it for a clean baseline.
+     */
+    fun applySettings(settings: PianoSettings) {
+        settings.trillOpen?.let { trillSwitch(it) }
+        settings.sustainOpen?.let { sustainSwitch(it) }
+        settings.chord?.let { setChord(it) }
+        settings.transposition?.let { setTransposition(it) }
+        settings.tone?.let { setTone(it) }
+        // Double tone and dual keyboard may exclude each other, so the closing one goes first.
+        if (settings.doubleKeyboardOpen == false) {
+            applyDoubleKeyboard(settings.doubleKeyboardOpen, settings.doubleKeyboardTone)
+            applyDoubleTone(settings.doubleToneOpen, settings.doubleTone)
+        } else {
+            applyDoubleTone(settings.doubleToneOpen, settings.doubleTone)
+            applyDoubleKeyboard(settings.doubleKeyboardOpen, settings.doubleKeyboardTone)
+        }
+        applyKeyboardStrength(settings.keyboardStrengthOpen, settings.keyboardStrength)
+        settings.percussionOpen?.let { percussionSwitch(it) }
+        applyRhythms(settings.rhythmsOpen, settings.rhythms, settings.rhythmsVolume)
+        applyMetronome(settings.metronomeOpen, settings.metronome, settings.metronomeVolume)
+        settings.lightModel?.let { lightModelSwitch(it) }
+    }
 
     /**
      * This is the entry point for system-exclusive bytes that arrive from the device.
@@ -73,6 +129,12 @@
     fun sendMidiMessage(data: ByteArray)
 
     fun setKeyboardStrength(keyboardStrength: Int)
+
+    /** Sends the switch, then the strength unless it is being closed. Null is skipped. */
+    fun applyKeyboardStrength(isOpen: Boolean?, keyboardStrength: Int?) {
+        isOpen?.let { keyboardStrengthSwitch(it) }
+        if (isOpen != false) keyboardStrength?.let { setKeyboardStrength(it) }
+    }
 
     fun lightModelSwitch(model: Int)
 
@@ -87,6 +149,32 @@
 
         fun sendMidiMessage(data: ByteArray) {}
     }
+
+    /**
+     * A set of piano controls for applySettings. Null means that the control is left alone. The
+     * values of a function whose switch is false are not sent.
+     */
+    data class PianoSettings(
+        val trillOpen: Boolean? = null,
+        val sustainOpen: Boolean? = null,
+        val chord: Int? = null,
+        val transposition: Int? = null,
+        val tone: Int? = null,
+        val doubleToneOpen: Boolean? = null,
+        val doubleTone: Int? = null,
+        val doubleKeyboardOpen: Boolean? = null,
+        val doubleKeyboardTone: Int? = null,
+        val keyboardStrengthOpen: Boolean? = null,
+        val keyboardStrength: Int? = null,
+        val percussionOpen: Boolean? = null,
+        val rhythmsOpen: Boolean? = null,
+        val rhythms: Int? = null,
+        val rhythmsVolume: Int? = null,
+        val metronomeOpen: Boolean? = null,
+        val metronome: Int? = null,
+        val metronomeVolume: Int? = null,
+        val lightModel: Int? = null
+    )
 
 
     companion object {
